The driver detail reply carries the driver's balance (money) and the waybill's weight and fee (goods_weight, express_fee) only as strings. Any screen that wants to total, compare or format these values has to parse them itself. An empty or non-numeric value then throws at that point, long after parsing succeeded. We want the driver and waybill beans themselves to offer these three amounts as numbers, treating a missing, blank or unreadable value as zero. The raw string getters and the parsed JSON must stay exactly as they are.

Today the bean is a plain read-only mirror of the reply. UserInfoBean keeps money as a String, and its comment says to parse it before any arithmetic. OrderInfoBean keeps goods_weight and express_fee as Strings too. Its comment states the hazard: an empty or non-numeric value parses without error and only fails when converted. The only way to get a number is for each caller to run Double.parseDouble on the getter's result and handle the failure itself.

The cause is not the field types. The server sends these values as strings, and changing the fields to double would change how the reply is read. A blank or odd value would then break parsing of the whole reply instead of one figure, and the existing String getters would change their signatures. So the fields and their getters stay untouched. Numeric reads go alongside them.

I add one private static helper on the outer class, parseAmount. Since UserInfoBean and OrderInfoBean are static nested classes, they can call it directly. It returns 0 for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. Otherwise it returns the parsed value. Three getters sit next to the raw ones and route through it: getMoneyAmount in UserInfoBean, and getGoodsWeightAmount and getExpressFeeAmount in OrderInfoBean. They are methods, not fields, so the JSON mapping sees nothing new. Every existing getter returns what it returns today.

I considered returning NaN or a boxed Double with null for unreadable values, which would let a caller tell "absent" from "zero". For these three values, zero is what a screen would show anyway: no balance, no fee, no weight. A NaN would leak into sums and formatted text. Callers that need the distinction still have the raw String getters. The helper's comment says plainly that bad input gives 0, so the choice is visible.

Examples: if express_fee is "120.50", the current code gives the caller "120.50", and converting it is the caller's job. The new getExpressFeeAmount gives 120.5. If express_fee is "", the current path ends in a NumberFormatException from Double.parseDouble("") wherever the caller converts it. The new getter returns 0. A money value of "  " trims to empty and gives 0. A value like "abc" is caught and gives 0. Surrounding whitespace on a real number, such as " 3.2 ", parses to 3.2, because Double.parseDouble tolerates leading and trailing whitespace itself. The trim is only there for the blank check.

One edge case stays the caller's concern: getOrderInfo still returns null when the driver has no waybill. The new order getters live on OrderInfoBean, so they cannot be reached without that check. The file's opening comment already covers this, and nothing here changes it. The user record's status and the waybill's status are unaffected as well.

The comment on goods_weight and express_fee needs mending. It still holds for anyone converting the raw strings by hand, but it should point readers to the numeric getters and state that those treat bad values as zero. The money comment, which tells readers to parse before arithmetic, remains accurate and needs no change.

A test should pin down parseAmount's behaviour through the public getters. Build beans from JSON with money "88.8", goods_weight "", express_fee "abc", and a reply where express_fee is absent. Expect 88.8, 0, 0 and 0. Also check that getMoney, getGoods_weight and getExpress_fee still return the original strings unchanged, including the empty string and null.

@@ -26,6 +26,23 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads one of the string amounts as a number. Null, blank or non-numeric text gives 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean {
@@ -85,6 +102,13 @@
                 return money;
             }
 
+            /**
+             * money as a number; a missing, blank or non-numeric value gives 0.
+             */
+            public double getMoneyAmount() {
+                return parseAmount(money);
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -103,7 +127,8 @@
             private String order_name;
             /**
              * goods_weight and express_fee are strings, so an empty or non-numeric value parses
-             * without error and only fails when converted.
+             * without error and only fails when converted by hand. getGoodsWeightAmount and
+             * getExpressFeeAmount read them as numbers and give 0 for such values.
              */
             private String goods_weight;
             private String express_fee;
@@ -144,6 +169,20 @@
                 return express_fee;
             }
 
+            /**
+             * goods_weight as a number; a missing, blank or non-numeric value gives 0.
+             */
+            public double getGoodsWeightAmount() {
+                return parseAmount(goods_weight);
+            }
+
+            /**
+             * express_fee as a number; a missing, blank or non-numeric value gives 0.
+             */
+            public double getExpressFeeAmount() {
+                return parseAmount(express_fee);
+            }
+
             public int getStatus() {
                 return status;
             }
